The promotions screen can show the wrong city's promotions. Every onStart, and every tap on the empty view's message, sends a new request, and whichever response arrives last wins. A slow answer for the previous city can therefore replace the list for the current one. Meanwhile the old city's items stay on screen and stay tappable. Repeated taps pile up parallel requests. A response whose result is null crashes the screen. The list should only ever reflect the newest request for the stored city, and a city without promotions should simply show the empty view.

Today the fragment reads `cityId` from `rms` in `getData` (called from `onStart`) and in the empty view's click listener, then calls `getActionRequest`. That method fires an HTTP GET and, when the body has `state` equal to "true", posts message 1 carrying `actionBean.getData().getResult()`. The handler clears `resultBeen`, adds the new items and notifies the adapter. The requests are not tied to each other in any way. Nothing records which request a message came from or which city the shown list belongs to.

The result is a classic last-writer-wins race. Say the list shows three promotions for city "A". The user taps the empty-view message, or the screen restarts. A request for "A" is then in flight, the user picks city "B" elsewhere and comes back, and `onStart` sends a request for "B". The network answers "B" first, then "A". The handler gets message 1 for "B", fills the list with B's items, then gets message 1 for "A" and replaces them with A's items. The user ends up looking at the wrong city, and nothing will correct it until the next `onStart`. Even without the race, while the "B" request is pending the list still shows A's three promotions. `onItemClick` will happily open one of them in `WebActivity`.

There is also a crash path that a comment in the handler already spells out. If the parsed result is null, `ArrayList.addAll` throws `NullPointerException`. `actionBean.getData()` can also be null when the server sends `state` "true" without a `data` object, and that throws before the message is even sent. A city with no promotions is a normal situation, and it should end in the empty view, not in a crash.

Finally, the empty view's message sends a new request on every tap. Tapping it five times while the network is slow sends five requests. Each of them can later overwrite the list, and each failure toasts the network error on its own.

The fix I want is to give every request a number and let only the newest one touch the fragment. A `requestSeq` counter is incremented in `getActionRequest`, captured in a final local, and carried back in `Message.arg1`. I build messages with `handler.obtainMessage(what, seq, 0)` so the number travels with the message. The handler starts by dropping anything whose `arg1` is not the current `requestSeq`. It still drops messages when `isAdded()` is false, as before. In the example above, "B" was the newer request, so the late message carrying A's older number in `arg1` is ignored and B's list stays.

I considered tagging the messages with the city id and comparing that against `cityId` instead. That fails when the same city is requested twice and the older answer is stale, and it does nothing for duplicate taps. Cancelling the older `HttpHandler` returned by the request would be another option. But `HttpUtil.get` is a project wrapper whose return value I would first have to check, and cancellation still leaves a window where an already-delivered callback posts its message. A sequence number is local, cheap and covers every path. `onStart` keeps sending a fresh request unconditionally, so a request that somehow never answers is always superseded on the next start.

To keep the old city's items off the screen, the fragment remembers `shownCityId`, the city whose result last filled the list, and `requestCityId`, the city of the newest request. When a request starts for a city different from `shownCityId` (compared with `TextUtils.equals`, since `loadData` may return null), a non-empty list is cleared and the adapter notified right away. The empty view appears while the new city loads. The same city keeps its items during a refresh, which is what `onStart` reloads mostly are. `TextUtils` needs a new import.

Every request now has to end, so the "request running" state can be reset. So `onSuccess` always sends exactly one message. Message 1 carries the list when `state` is "true". Message 2 reports that nothing changes, and covers any other `state` and a body that throws `JSONException`. `onFailure` sends message 3 instead of toasting directly. The handler ends the request in all three cases. For message 3 it shows the same `net_error` toast as before, after the same `isAdded()` check. The one difference is that a failure of a superseded request no longer toasts, which is the point. xUtils delivers these callbacks on the main thread, so routing the failure through the handler only delays it by one loop turn.

Null results are handled by treating them as an empty list. If `getData()` is null, the message carries null. The new `showResult` clears the list, adds the items only when the list is non-null, records `shownCityId = requestCityId`, and notifies the adapter. For a response `{"state":"true","data":{"result":null}}` the present code crashes in `addAll`. The new code shows the empty view and remembers the city as loaded. The comment about the exception goes, since it would now be false.

For duplicate taps, a `loading` flag is set when a request starts and cleared when the newest one ends. The empty-view message is disabled while loading, and its click listener also returns early when `loading` is true, so a tap that slips in still does nothing. This needs the `TextView` as a field instead of the local `tv_Message`. `initRecycleView` can run again when the view is recreated, and it sets the new view's enabled state from `loading` at that point. `finishRequest` guards against the field still being null. Messages that are dropped because the fragment is detached leave `loading` set, but the next `onStart` sends a new request whose completion resets it, so the retry cannot stay locked.

Comments have to follow. The header describes a tap as always requesting the list and every failed request as toasting. Both are no longer true, so it now states the newest-request rule, the clearing on a city change, and the null-as-empty rule. The handler's comment lists the three message kinds and the meaning of `arg1`. The Javadoc of `getActionRequest` keeps its description of the double parse and the "true" check. It now adds the numbering and the clearing, and says that other states leave the items for the same city untouched. The comment on `getData` notes that a reload supersedes any request still running.

Nothing outside the fragment changes. `MessageActivity` still creates it with the no-argument constructor, and no public or overridden method changes its signature. `onItemClick`, the layout ids and the request parameter `cityId` stay exactly as they are, so the server sees the same query.

A test should pin down the ordering. Send request 1 for "A" and request 2 for "B", deliver B's success, then A's success, and check the list holds B's items. Deliver a failure for request 1 after request 2 started, and check that no toast appears and the retry stays disabled. Check that starting a request for a new city empties a filled list before any response arrives, and that a same-city refresh does not. Check that a "true" response with a null result or null data leaves an empty list without throwing. Check that a tap while loading sends nothing, and that after a message 2 (for example `state` "false") the retry works again.

@@ -2,10 +2,12 @@
  * Lists promotions for the city stored under "cityId" and opens the tapped one in WebActivity.
  * BaseFragment's onCreateView runs initView, initRecycleView and then initListener. So the context
  * and layout manager exist before the adapter is built, and the adapter exists before its item
- * listener is attached. On each onStart, and each tap on the empty view's message, the fragment
- * re-reads the city id and requests the list. A successful response goes through the handler,
- * which refills the list shared with the adapter and refreshes it. A failed request shows a
- * network-error toast.
+ * listener is attached. On each onStart the fragment re-reads the city id and requests the list;
+ * a tap on the empty view's message does the same unless a request is still running. Only the
+ * newest request may change the fragment: messages of older ones are dropped. A request for
+ * another city than the one shown first empties the list. A successful response goes through the
+ * handler, which refills the list shared with the adapter and refreshes it; a null result counts
+ * as no promotions. A failure of the newest request shows a network-error toast.
  */
 package com.belmedor.cash.carsystem.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,23 @@
     private Context ctx;
     private ActionAdapter  adapter;
     private String cityId;
+    /**
+     * The empty view's message; tapping it retries. Disabled while a request is running.
+     */
+    private TextView tvMessage;
+    /**
+     * Number of the newest request. Handler messages carry their request's number in arg1.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the newest request until its handler message is handled.
+     */
+    private boolean loading;
+    /**
+     * City of the newest request, and city whose result last filled the list.
+     */
+    private String requestCityId;
+    private String shownCityId;
 
 
     Intent intent = null;
@@ -68,27 +88,31 @@
     private List<ActionBean.DataBean.ResultBean> resultBeen = new ArrayList<>();
 
     /**
-     * Moves the parsed results from the HTTP callback to the thread that created the fragment.
-     * Message 1 carries the result list in obj.
+     * Moves the outcome of the HTTP callback to the thread that created the fragment.
+     * Message 1 carries the result list in obj, message 2 reports a response that leaves the list
+     * unchanged, message 3 a failed request. arg1 holds the number of the request that sent it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response can arrive after the fragment is detached, or after a newer request has
+            // been sent; such messages are dropped.
+            if (!isAdded() || msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // A response can arrive after the fragment is detached; such updates are
-                    // dropped.
-                    if (isAdded()) {
-                        if (!resultBeen.isEmpty()) {
-                            resultBeen.clear();
-                        }
-                        // If the parsed result is null, ArrayList.addAll throws
-                        // NullPointerException.
-                        List<ActionBean.DataBean.ResultBean> resultBeens = (List<ActionBean.DataBean.ResultBean>) msg.obj;
-                        resultBeen.addAll(resultBeens);
-                        adapter.notifyDataSetChanged();
-                    }
+                    List<ActionBean.DataBean.ResultBean> resultBeens = (List<ActionBean.DataBean.ResultBean>) msg.obj;
+                    showResult(resultBeens);
+                    finishRequest();
+                    break;
+                case 2:
+                    finishRequest();
+                    break;
+                case 3:
+                    finishRequest();
+                    toast(getString(R.string.net_error));
                     break;
             }
         }
@@ -120,10 +144,15 @@
         // Uses the ctx assigned in initView, which BaseFragment calls just before this method.
         adapter = new ActionAdapter(R.layout.rcv_item_action, resultBeen, ctx);
         View emptyView = View.inflate(ctx, R.layout.view_empty, null);
-        TextView tv_Message = (TextView) emptyView.findViewById(R.id.tv_Message);
-        tv_Message.setOnClickListener(new View.OnClickListener() {
+        tvMessage = (TextView) emptyView.findViewById(R.id.tv_Message);
+        tvMessage.setEnabled(!loading);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running sends no second one.
+                if (loading) {
+                    return;
+                }
                 // The retry re-reads cityId, so it uses a city stored since the last load.
                 cityId = rms.loadData("cityId");
                 getActionRequest();
@@ -140,39 +169,74 @@
     }
 
     /**
-     * Sends the stored cityId as a query parameter. The body is parsed twice: once as a JSONObject
-     * to check "state", then by Gson into ActionBean. The list changes only when "state" is the
-     * string "true". Any other state, or a body that is not a JSON object, leaves the current
-     * items as they are.
+     * Sends the stored cityId as a query parameter, as the newest request; responses of earlier
+     * requests are dropped from then on. If the list shows another city, it is emptied first.
+     * The body is parsed twice: once as a JSONObject to check "state", then by Gson into
+     * ActionBean. The list is refilled only when "state" is the string "true". Any other state,
+     * or a body that is not a JSON object, leaves the current items as they are.
      */
     private void getActionRequest() {
+        final int seq = ++requestSeq;
+        requestCityId = cityId;
+        loading = true;
+        if (tvMessage != null) {
+            tvMessage.setEnabled(false);
+        }
+        // Items of another city must not stay on screen, or be tapped, while this city loads.
+        if (!resultBeen.isEmpty() && !TextUtils.equals(shownCityId, cityId)) {
+            resultBeen.clear();
+            adapter.notifyDataSetChanged();
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("cityId", cityId);
         HttpUtil.get(NetUtils.GET_ACTION_MESSAGE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Message message = handler.obtainMessage(2, seq, 0);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.has("state") && "true".equals(jsonObject.getString("state"))) {
                         Gson gson = new Gson();
                         ActionBean actionBean = gson.fromJson(responseInfo.result, ActionBean.class);
-                        Message message = new Message();
-                        message.obj = actionBean.getData().getResult();
                         message.what = 1;
-                        handler.sendMessage(message);
+                        message.obj = actionBean.getData() == null ? null : actionBean.getData().getResult();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                        // The toast is guarded by isAdded because getString on a detached fragment
-                        // throws IllegalStateException.
-                        if (isAdded()) toast(getString(R.string.net_error));
+                // The handler shows the toast only for the newest request and only while the
+                // fragment is added, because getString on a detached fragment throws.
+                handler.sendMessage(handler.obtainMessage(3, seq, 0));
             }
         });
+    }
+
+    /**
+     * Replaces the shown items with the newest request's result for requestCityId. A null result
+     * counts as a city without promotions, so the empty view shows.
+     */
+    private void showResult(List<ActionBean.DataBean.ResultBean> resultBeens) {
+        resultBeen.clear();
+        if (resultBeens != null) {
+            resultBeen.addAll(resultBeens);
+        }
+        shownCityId = requestCityId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, so the empty view's message accepts taps again.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (tvMessage != null) {
+            tvMessage.setEnabled(true);
+        }
     }
 
     @Override
@@ -188,7 +252,8 @@
     }
 
     /**
-     * Called from onStart, so the list reloads each time the fragment becomes visible.
+     * Called from onStart, so the list reloads each time the fragment becomes visible. The reload
+     * is always sent and supersedes any request still running.
      */
     private void getData() {
         cityId = rms.loadData("cityId");
